A bus whose live position cannot be used can break the route drawing. If its longitude or latitude text is missing or not a number, the distance calculation throws while the view is drawing. If the bus and both neighbouring stations share one point, the offset comes out as NaN. In both cases the bus should simply be drawn on its own station row, and the rest of the drawing should go on normally.

MoveBus works out how far a bus has travelled between its current station and the next one in its direction. It returns mColWidth times a ratio. The ratio is pGetDistance divided by the sum of pGetDistance and lastcar, rounded to one decimal with String.format and read back with Double.parseDouble. The bus's own coordinates arrive as text and are parsed inline, inside the two getDistance calls at the end of the method. paintBus calls MoveBus from onDraw and translates the canvas by the result. Either failure therefore shows up during drawing.

The first weakness is unparsable coordinates. Text such as an empty string makes Double.parseDouble throw NumberFormatException, and a null throws NullPointerException. The exception escapes MoveBus and then onDraw, so one bad live record stops the remaining buses from being painted. The second weakness is the division. When pGetDistance and lastcar are both 0, the quotient is 0/0. The first case is a bus standing exactly on its current station while the next station has the same coordinates. The second case is both stations missing from list while the bus reports 0,0, since missing stations leave their coordinates at 0. Formatting NaN with "%.1f" yields "NaN", which parses back to NaN, so MoveBus returns NaN and the canvas is translated by NaN.

For both cases I want MoveBus to return 0. That places the bus on the row of the station it last passed, which paintBus already knows how to draw. I prefer doing this inside MoveBus rather than wrapping the calls in paintBus. MoveBus is where the ratio is defined, and it is also called directly from the tests, so its answer should be sane whatever the caller does. Guarding paintBus would mean touching both direction loops and would still leave MoveBus returning NaN. I parse the bus coordinates once, next to the other local declarations, and return early if they are null or not numeric. The two getDistance calls then reuse those parsed doubles. Before dividing, I check the sum with !(total > 0). That single condition rejects 0 and also NaN, and NaN can appear because Double.parseDouble accepts the text "NaN".

Valid data must give exactly what it gives today. With 300 m gone and 700 m left, the ratio is still 0.3, and with mColWidth 120 the result is still 36. For an empty longitude the method now returns 0 where it used to throw. For a bus on top of two stations that share coordinates it returns 0 where it used to return NaN. Both of these are differences a caller can notice, and both are the intent. Station coordinates and station orders that fail to parse inside the loop still throw as before, because that is a problem with the route data rather than with a live bus. The comment describing the ratio example stays true.

A test should check three things. A bus with an empty or non-numeric longitude gives 0. A bus located on two coinciding stations gives 0 rather than NaN. A normal position still gives the same one-decimal ratio times mColWidth as today.

@@ -309,6 +309,19 @@
 		double currentstationlat = 0;
 		double laststationlon = 0;
 		double laststationlat = 0;
+		/* 公交车的经纬度 */
+		double buslon, buslat;
+		if (bustocurrentstationlon == null || bustocurrentstationlat == null) {
+			// A bus without a position is drawn on its station instead of breaking onDraw.
+			return 0;
+		}
+		try {
+			buslon = Double.parseDouble(bustocurrentstationlon);
+			buslat = Double.parseDouble(bustocurrentstationlat);
+		} catch (NumberFormatException e) {
+			// An unreadable position is drawn on its station instead of breaking onDraw.
+			return 0;
+		}
 		/* 根据当前公交车到前一站点（当前站点）的距离 */
 		for (int j = 0; j < list.size(); j++) {
 			info = list.get(j);
@@ -342,9 +355,15 @@
 			}
 		}
 		/* 当前站点到公交车的距离 */
-		double pGetDistance = getDistance(currentstationlon, currentstationlat, Double.parseDouble(bustocurrentstationlon), Double.parseDouble(bustocurrentstationlat));
+		double pGetDistance = getDistance(currentstationlon, currentstationlat, buslon, buslat);
 		/* 公交车到上一站点的距离 */
-		double lastcar = getDistance(Double.parseDouble(bustocurrentstationlon), Double.parseDouble(bustocurrentstationlat), laststationlon, laststationlat);
+		double lastcar = getDistance(buslon, buslat, laststationlon, laststationlat);
+		double total = pGetDistance + lastcar;
+		// When the bus and both stations share one point the ratio would be 0 / 0 = NaN, and
+		// translating the canvas by NaN loses the bus, so it is drawn on its station instead.
+		if (!(total > 0)) {
+			return 0;
+		}
 		// Example: 300 m gone and 700 m left gives 0.3, then 0.3 * 120 = 36 px down. Using
 		// Locale.US makes the decimal separator a '.', so parseDouble can read it back.
 		String ratio = String.format(Locale.US, "%.1f", (pGetDistance / (pGetDistance + lastcar)));
